When someone types in the city search, the matching cities come back in the same order as the full list, however well they match. Typing the first letters of a city can therefore show it below others that merely contain those letters somewhere in the middle, which makes a long list slow to use. Search results should put cities whose name begins with the typed text first, then those where a later word of the name begins with it, then all remaining matches. Which cities match, the order among equally good matches and the unfiltered list should stay as they are.

The search branch for a non-blank query streams mCities through a filter that keeps every city whose title contains the query, ignoring case, and gathers the survivors with toList. Nothing in that chain looks at where in the title the match falls, so the results keep the relative order of mCities. The filter answers only yes or no, and the quality of the match is lost. That is the whole cause: the matching is fine, but the ordering step is missing.

Take a source list of Ivanovo, Nizhny Novgorod and Novosibirsk in that order, and the query "nov". All three contain the text, so today they appear exactly in that order, with Ivanovo on top although the letters sit in the middle of its name. With ranking, Novosibirsk gets 0 because its title starts with the query, Nizhny Novgorod gets 1 because its second word does, and Ivanovo gets 2. The list becomes Novosibirsk, Nizhny Novgorod, Ivanovo. For "mos", a lone Moscow comes out the same either way.

I could narrow the filter to titles that begin with the query, which would need even less code. That would drop cities people can find now, such as Ivanovo for "nov", and someone who remembers only part of a name would get nothing. Ordering the same set of matches is the safer choice: the filter stays as it is, and only the arrangement of its output changes.

Two levels, title start and everything else, would also be simpler, but two-word city names are common enough that the second word deserves its own level. Somebody looking for Nizhny Novgorod may well type the second word. I treat a position as a word start when it is the beginning of the title or when the character before it is neither a letter nor a digit. That covers hyphenated names as well as names with spaces, without splitting the title into pieces.

For the ordering itself, toSortedList with a comparator takes the place of toList and still yields a single list, so setItems receives the same kind of value. It sits ahead of subscribeOn and observeOn just as toList does, which keeps the sorting on the io scheduler with the filtering and leaves only delivery to the main thread. The underlying sort is stable, so cities with equal rank keep their order from mCities and no secondary key is needed. The comparator works out ranks repeatedly, but titles are short and a list of cities is small, so I see no reason to store them.

The rank has to agree with the filter about the text. I pass both the same untrimmed query, so a query with a trailing space is judged as typed in both places. The rank compares with regionMatches ignoring case, while the filter relies on StringUtils.containsIgnoreCase, which may fold a few unusual letters differently. If they ever disagree, the city lands in the last group and is not lost. A title shorter than the query never enters the loop and also gets the last rank, so there is no index to run past. A missing title is probably rejected by the filter before ranking, which is worth confirming in that helper.

The activity that hosts this screen implements onSelectCity and receives a position together with the city. Reordering means the position for a given city can differ during a search, but filtering already shifts positions in the same way, so a receiver should rely on the city. I still want to check that the activity does.

A test should pin the three-city example, a hyphenated name whose second part matches, mixed case in the query, and two cities of equal rank staying in source order. It should also confirm that the set of results equals what the filter alone gives, and that a blank query still shows mCities in its own order. The comments describing the search need to mention the ordering too, since they currently speak only of filtering and collecting.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of cities, loaded once from cache, either all cities or only those with
  * excursions depending on Type. The full list is kept in mCities as the source for search. Text
- * typed in the toolbar SearchView filters that list by title off the main thread, and a blank
- * query restores the full list. A chosen city goes out by the first route that applies: to an
+ * typed in the toolbar SearchView filters that list by title off the main thread and puts the
+ * closest matches first: titles starting with the text, then titles with a later word starting
+ * with it, then the rest. A blank query restores the full list in its own order.
+ * A chosen city goes out by the first route that applies: to an
  * attached Listener activity, as a RESULT_OK result with a "city" extra if setResult succeeds, or
  * else by updating the master menu for that city, storing it as the default city and popping back.
  * The city marked as checked comes from the "city" argument or, when nothing receives the result,
@@ -44,6 +46,13 @@
 import ru.cymero.kfc_delivery.utils.UIUtils;
 
 public class CitiesFragment extends BaseFragment<FmtCitiesBinding> implements CityAdapter.Listener, SearchView.OnQueryTextListener {
+
+    /**
+     * Ranks of a search match; cities with a lower rank are shown closer to the top.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
 
     private final CityAdapter mAdapter = new CityAdapter();
     /**
@@ -233,6 +242,24 @@
         return true;
     }
 
+    /**
+     * Tells how well a title that contains the query matches it, e.g. for "nov": "Novosibirsk" is
+     * RANK_TITLE_START, "Nizhny Novgorod" is RANK_WORD_START and "Ivanovo" is RANK_OTHER.
+     */
+    private static int getMatchRank(String title, String query) {
+        int lastStart = title.length() - query.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            // A word starts at the beginning of the title or after a space, a hyphen and the like.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+
+            if (wordStart && title.regionMatches(true, i, query, 0, query.length())) {
+                return i == 0 ? RANK_TITLE_START : RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     private void search(CharSequence query) {
         // The adapter receives the untrimmed query before the list is filtered.
         mAdapter.setQuery((String) query);
@@ -246,10 +273,14 @@
 
         } else {
             // Case-insensitive substring match on the title, e.g. "mos" matches "Moscow"; the
-            // matching cities are collected into one list and delivered on the main thread.
+            // matching cities are collected into one list, closest matches first, and delivered on
+            // the main thread. The sort is stable, so equal ranks keep their order from mCities.
             mSearchDisposable = Observable.fromIterable(mCities)
                     .filter(item -> StringUtils.containsIgnoreCase(item.getTitle(), (String) query))
-                    .toList().subscribeOn(Schedulers.io())
+                    .toSortedList((left, right) -> Integer.compare(
+                            getMatchRank(left.getTitle(), (String) query),
+                            getMatchRank(right.getTitle(), (String) query)))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setItems, Throwable::printStackTrace);
         }
